The guide intro page lays out three row blocks, and each one spells out the same long sequence of composer calls: a second group start, three local reads, building the materializer, the applier check, node creation or reuse, the four property writes and the final content call. A comment even tells readers to "edit all three alike". This makes a small layout change risky, because one copy can drift from the others without anyone noticing. The three blocks should share one implementation of that sequence. Each block keeps its own arrangement, alignment and modifier, and the calls the composer receives, and their order, stay exactly as they are.

The drawing branch of X builds three nested row blocks. The first is the outer row with the full-width modifier. The second holds the Android icon and its label. The third holds the other five icons and the ellipsis. Every block opens with composer2.f(693286680) and builds a policy from e1_2.a with its own arrangement and alignment. After that the code is almost the same everywhere. It calls composer2.f(-1323940314) and reads density, layout direction and view configuration through composer2.q. It asks c0_2.d0 for a materializer, checks that composer2.H() is an h0.d_2, and calls x(). It then calls F(nodeConstructor) or p() depending on composer2.n(). Finally it writes the four properties and hands everything to c1.j_2.e with 2058660585 and -678309503.

The copies are already set up to be shared. The three composition-local keys, the node constructor and the four setters sit in locals only so the later blocks can reuse them. The header comment and the comment above the first block both say the blocks repeat one fixed order, and the comment above the first block says they must be edited together. That duplication is the weakness. About twenty-five nearly identical lines appear three times, and nothing but a comment keeps them in step.

The blocks differ in three ways. Each has its own policy, which comes from a different arrangement and alignment pair. The outer block builds its materializer from fullWidth, while both inner blocks use the plain companion. The outer block writes properties differently. It calls G() and then three separate q_2.g0 calls, and it passes the view-configuration write through b5.d_2.e as the third argument of c1.j_2.e. The inner blocks pass all four value and setter pairs to androidx.activity.e_2.g in a single call, and its result is that third argument.

I want one private static helper, emitRow. It takes the composer, the finished policy, the modifier for the materializer, and a boolean that picks the outer block's way of writing properties. The helper starts at composer.f(-1323940314) and ends with the c1.j_2.e call. Each caller keeps its own composer2.f(693286680) and its e1_2.a call. Order matters here: the first group start comes before the policy is built, and the policy comes before the second group start. Building the policy outside the helper keeps that order exactly as it is.

I considered letting the helper take the arrangement and alignment and call e1_2.a itself. That would save one more line per block. But the outer block's arrangement is a c_2$b and the inner blocks use a c_2$i, and I don't want to guess a shared parameter type for e1_2.a. Passing the finished a0_2 avoids the question, and a0_2 is already a named local type here.

I also considered making the outer block use androidx.activity.e_2.g like the others, which would remove the boolean. I cannot be sure e_2.g calls G() and the same q_2.g0 writes in the same order. The two paths also build the third argument of c1.j_2.e differently. Merging them could change what the composer sees, so I keep both paths and let the flag choose. Each path ends in its own c1.j_2.e call, because b5.d_2.e and e_2.g return values whose type I don't want to name in a shared local.

Inside the helper I keep the order of the first block. The three v2_2 keys are read just before their composer.q calls. The node constructor o1.f_2.a_2.b_5 is read before c0_2.d0. Then come the H() check with q_2.I() and throw null, then x(), then the n() branch. The four setter fields are static reads with no side effects, so reading them once before the flag branch is safe. In the old outer block they were read after G(), between the q_2.g0 calls, but the reads themselves make no composer call, so the composer sees the same sequence.

The inner blocks gain nothing new. Before, they reused the outer block's locals for the keys, the node constructor and the setters. Now each helper call reads the same static fields again. The values are the same, since nothing in X assigns those fields. For the applier check, the throw null stays inside the helper, so if q_2.I() returns normally a failed check still raises a NullPointerException before x(). The block still never continues past a failed check.

Take flags 2 with composer.y() returning true first. The test (2 & 11) == 2 passes, X calls only composer.e(), and neither the old nor the new code reaches any row block. The helper never runs, and the result is o8.l_2.a in both cases.

Now take flags 3, where 3 & 11 = 3 and the drawing branch always runs. In the old code the outer block makes these calls in order: f(693286680), e1_2.a, f(-1323940314), three q reads, d0(fullWidth), H(), x(), n() followed by F or p, G(), three g0 calls, then b5.d_2.e inside c1.j_2.e. In the new code the same block calls f(693286680) and e1_2.a, then emitRow with fullWidth and true. emitRow makes every remaining call in the same order. The two inner blocks pass companion and false, and they reach e_2.g with the same arguments as before: composer, composer, the policy, setMeasurePolicy, composer, density, setDensity, and so on. Icons, labels, spacers and the D()/E() closers stay where they are and keep their positions relative to the blocks.

Outside the drawing branch nothing changes. INSTANCE, the constructor, the super(2) arity and X's signature stay the same. GuideSingletons passes INSTANCE to p_2.N, and that keeps working. The new method is private and static, so no other class can depend on it.

Some comments go stale and need fixing. The header says the three blocks repeat one fixed call order, so it now says they share a helper. The comment listing the full order above the first block is cut down to the part callers still write. Four comments move into the helper: the one about q_2.I() and throw null, the one about composer.n() picking F or p, the one about e_2.g being evaluated before c1.j_2.e, and the one about b5.d_2.e finishing first. The comments about the keys and setters being kept in locals for the later blocks go away along with those locals. The note that only the outer block uses the 1.0f fraction stays true, because fullWidth is still passed only by the outer call.

The imports still match. v2_2, h2_2, w_2$a and the four f_2$a_2 setter types are all used inside the helper. c_2$b and c_2$i stay in the callers.

A useful test would record every call on a fake h0.h_2 while X runs with flags 3. It should check the exact order of f, q, x, n, F or p, G and D/E, and that order should be the same before and after this change. A second run with n() returning false should record p() three times and no F. A run with flags 2 and y() true should record only e().

@@ -4,8 +4,8 @@
  * label "6.0(M)+". The second shows five more icons and a trailing "···". X does this work on each
  * call, with the composer as its first argument. When the flag test on the second argument passes
  * and composer.y() is true, X calls only composer.e() and draws nothing. Each icon vector is built
- * the first time it is needed and kept in a static field, and the three layout blocks repeat one
- * fixed call order.
+ * the first time it is needed and kept in a static field, and the three layout blocks share one
+ * helper, emitRow, for their fixed call order.
  */
 package v7;
 
@@ -81,83 +81,19 @@
       t0.h_2 fullWidth = l1_2.e(companion, 1.0f);
       t0.b_2.b_3 outerAlignment = t0.a_2.a_3.k;
       c_2$b outerArrangement = v.c_2.e;
-      // The three blocks all follow this order: f(693286680), a policy from e1_2.a,
-      // f(-1323940314), three reads through composer.q, a materializer from c0_2.d0, the h0.d_2
-      // check, x(), then F or p, then the property writes and c1.j_2.e. Edit all three alike.
+      // The three blocks all follow this order: f(693286680), a policy from e1_2.a, then
+      // emitRow for the rest of the fixed call sequence.
       composer2.f(693286680);
       // The outer policy pairs arrangement v.c_2.e with alignment t0.a_2.a_3.k.
       a0_2 policy = e1_2.a(outerArrangement, outerAlignment, composer2);
-      composer2.f(-1323940314);
-      // The three keys are kept in locals so the two later blocks re-read exactly the same three
-      // values.
-      v2_2 localDensity = u0_2.e_3;
-      g2.b_2 density = (g2.b_2) composer2.q(localDensity);
-      v2_2 localLayoutDirection = u0_2.k_3;
-      g2.j_2 layoutDirection = (g2.j_2) composer2.q(localLayoutDirection);
-      v2_2 localViewConfiguration = u0_2.o_3;
-      h2_2 viewConfiguration = (h2_2) composer2.q(localViewConfiguration);
-      // All three blocks pass this one nodeConstructor to F.
-      w_2$a nodeConstructor = o1.f_2.a_2.b_5;
-      o0.a_2 materializer = c0_2.d0(fullWidth);
-      // If q_2.I() returns normally, throw null raises a NullPointerException, so the block never
-      // continues past a failed check.
-      if (!(composer2.H() instanceof h0.d_2)) {
-        q_2.I();
-        throw null;
-      }
-      composer2.x();
-      // composer2.n() is asked again for each block, and its answer picks F(nodeConstructor) or
-      // p().
-      if (composer2.n()) {
-        composer2.F(nodeConstructor);
-      } else {
-        composer2.p();
-      }
-      composer2.G();
-      // The four setters are kept in locals because the two inner blocks pass them again to
-      // androidx.activity.e_2.g.
-      f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_3;
-      q_2.g0(composer2, policy, setMeasurePolicy);
-      f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
-      q_2.g0(composer2, density, setDensity);
-      f_2$a_2$b setLayoutDirection = o1.f_2.a_2.f;
-      q_2.g0(composer2, layoutDirection, setLayoutDirection);
-      f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
-      // b5.d_2.e runs as an argument, so the view-configuration write finishes before c1.j_2.e
-      // receives the materializer.
-      c1.j_2.e(
-          0, materializer,
-          b5.d_2.e(composer2, viewConfiguration, setViewConfiguration, composer2), composer2,
-          2058660585, -678309503);
+      // Only the outer block writes its properties through G() and separate q_2.g0 calls.
+      emitRow(composer2, policy, fullWidth, true);
       // This block sits inside the outer one. It uses arrangement v.c_2.a with alignment
       // t0.a_2.a_3.j.
       composer2.f(693286680);
       c_2$i innerArrangement = v.c_2.a;
       a0_2 policy2 = e1_2.a(innerArrangement, t0.a_2.a_3.j, composer2);
-      composer2.f(-1323940314);
-      g2.b_2 density2 = (g2.b_2) composer2.q(localDensity);
-      g2.j_2 layoutDirection2 = (g2.j_2) composer2.q(localLayoutDirection);
-      h2_2 viewConfiguration2 = (h2_2) composer2.q(localViewConfiguration);
-      o0.a_2 materializer2 = c0_2.d0(companion);
-      if (!(composer2.H() instanceof h0.d_2)) {
-        q_2.I();
-        throw null;
-      }
-      composer2.x();
-      if (composer2.n()) {
-        composer2.F(nodeConstructor);
-      } else {
-        composer2.p();
-      }
-      // The same four value/setter pairs go to androidx.activity.e_2.g in one call, in place of
-      // G() and the separate q_2.g0 calls. That call is evaluated before c1.j_2.e.
-      c1.j_2.e(
-          0, materializer2,
-          androidx.activity.e_2.g(
-              composer2, composer2, policy2, setMeasurePolicy, composer2, density2, setDensity,
-              composer2, layoutDirection2, setLayoutDirection, composer2, viewConfiguration2,
-              setViewConfiguration, composer2),
-          composer2, 2058660585, -678309503);
+      emitRow(composer2, policy2, companion, false);
 
       // 1. 安卓图标
       c1.c_2 androidIcon = c0_2.f;
@@ -213,28 +149,7 @@
       // The second block reuses arrangement v.c_2.a but takes the outer alignment t0.a_2.a_3.k.
       composer2.f(693286680);
       a0_2 policy3 = e1_2.a(innerArrangement, outerAlignment, composer2);
-      composer2.f(-1323940314);
-      g2.b_2 density3 = (g2.b_2) composer2.q(localDensity);
-      g2.j_2 layoutDirection3 = (g2.j_2) composer2.q(localLayoutDirection);
-      h2_2 viewConfiguration3 = (h2_2) composer2.q(localViewConfiguration);
-      o0.a_2 materializer3 = c0_2.d0(companion);
-      if (!(composer2.H() instanceof h0.d_2)) {
-        q_2.I();
-        throw null;
-      }
-      composer2.x();
-      if (composer2.n()) {
-        composer2.F(nodeConstructor);
-      } else {
-        composer2.p();
-      }
-      c1.j_2.e(
-          0, materializer3,
-          androidx.activity.e_2.g(
-              composer2, composer2, policy3, setMeasurePolicy, composer2, density3, setDensity,
-              composer2, layoutDirection3, setLayoutDirection, composer2, viewConfiguration3,
-              setViewConfiguration, composer2),
-          composer2, 2058660585, -678309503);
+      emitRow(composer2, policy3, companion, false);
 
       // 2. 耳机图标
       c1.c_2 earbudsIcon = u_2.d;
@@ -425,4 +340,60 @@
     // Both branches return the same o8.l_2.a value.
     return o8.l_2.a;
   }
+
+  // Runs the shared part of a row block after the caller has called f(693286680) and built the
+  // policy from e1_2.a: f(-1323940314), three reads through composer.q, a materializer from
+  // c0_2.d0, the h0.d_2 check, x(), then F or p, then the property writes and c1.j_2.e. With
+  // separateWrites the properties go through G() and separate q_2.g0 calls, as in the outer
+  // block; otherwise all four value/setter pairs go to androidx.activity.e_2.g in one call.
+  private static void emitRow(
+      h0.h_2 composer, a0_2 policy, t0.h_2 modifier, boolean separateWrites) {
+    composer.f(-1323940314);
+    v2_2 localDensity = u0_2.e_3;
+    g2.b_2 density = (g2.b_2) composer.q(localDensity);
+    v2_2 localLayoutDirection = u0_2.k_3;
+    g2.j_2 layoutDirection = (g2.j_2) composer.q(localLayoutDirection);
+    v2_2 localViewConfiguration = u0_2.o_3;
+    h2_2 viewConfiguration = (h2_2) composer.q(localViewConfiguration);
+    w_2$a nodeConstructor = o1.f_2.a_2.b_5;
+    o0.a_2 materializer = c0_2.d0(modifier);
+    // If q_2.I() returns normally, throw null raises a NullPointerException, so the block never
+    // continues past a failed check.
+    if (!(composer.H() instanceof h0.d_2)) {
+      q_2.I();
+      throw null;
+    }
+    composer.x();
+    // composer.n() is asked again for each block, and its answer picks F(nodeConstructor) or p().
+    if (composer.n()) {
+      composer.F(nodeConstructor);
+    } else {
+      composer.p();
+    }
+    f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_3;
+    f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
+    f_2$a_2$b setLayoutDirection = o1.f_2.a_2.f;
+    f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
+    if (separateWrites) {
+      composer.G();
+      q_2.g0(composer, policy, setMeasurePolicy);
+      q_2.g0(composer, density, setDensity);
+      q_2.g0(composer, layoutDirection, setLayoutDirection);
+      // b5.d_2.e runs as an argument, so the view-configuration write finishes before c1.j_2.e
+      // receives the materializer.
+      c1.j_2.e(
+          0, materializer,
+          b5.d_2.e(composer, viewConfiguration, setViewConfiguration, composer), composer,
+          2058660585, -678309503);
+    } else {
+      // androidx.activity.e_2.g is evaluated before c1.j_2.e.
+      c1.j_2.e(
+          0, materializer,
+          androidx.activity.e_2.g(
+              composer, composer, policy, setMeasurePolicy, composer, density, setDensity,
+              composer, layoutDirection, setLayoutDirection, composer, viewConfiguration,
+              setViewConfiguration, composer),
+          composer, 2058660585, -678309503);
+    }
+  }
 }
